Every request pays more than it needs to for handling the reply. A body of known size is still collected in a growing buffer and then copied once more, which is wasteful for large downloads and small replies alike. The "Failed query" exception is also constructed for every request, even one that succeeds, and the reply streams are never closed. Reduce this per-request allocation and copying, and release each stream once it has been read. Callers must see no difference: the same data, status codes, error texts and failure results, including when the announced length is absent or wrong.

Every request goes through query, so whatever it allocates is paid per call. Three costs stand out there. The success and error branches both call readBytes without using the announced size of the reply. The starting value of result is a complete Result.Error holding a new NetworkException("Failed query"). Neither inputStream nor errorStream is ever closed.

The readBytes cost comes from how the Kotlin standard library implements it. It fills a ByteArrayOutputStream through an 8192-byte copy buffer, doubles the storage whenever it runs out, and finally calls toByteArray, which copies everything again. That is the right approach for a stream of unknown length. An HTTP reply often states its length, though, and HttpURLConnection exposes it as contentLength, so the final array can usually be allocated up front and filled directly.

Take a 200 reply with a body of 1,000,000 bytes and a matching Content-Length, on a stream whose available() reports no more than 8192. Today the storage grows from 8192 to 1,048,576 bytes in seven doublings, and each one copies the old storage. The finished content is then copied into another array of 1,000,000 bytes. With the new code there is one ByteArray(1000000), the stream reads straight into it, and that same array becomes the data of Result.Success. The code is 200 in both cases.

The length must be treated as a hint and never as the truth, because today the result is whatever the stream delivers. If a reply announces 10 bytes but the stream ends after 4, readBytes returns 4 bytes, so readBody returns body.copyOf(4) and not an array padded with zeros. If the stream still has data once the array is full, readBody appends the byte it has just read and then the rest. That extra read() also takes the stream to its end, as readBytes does now.

When no length is known, contentLength is -1, and readBody falls back to readBytes. A length of 0 takes the same path, which avoids a special case for empty replies. I also cap the presized path at 8 MB with MAX_PRESIZED_BODY. The number comes from a header, and a wildly wrong value could otherwise reserve a huge array before any data arrives. The resulting OutOfMemoryError is not an Exception, so the catch in query would not turn it into an Error. Bodies above 8 MB therefore keep the present growth behaviour, which is a limit I accept.

The eager NetworkException is a smaller cost but an easy one to remove. NetworkException is an Exception, since Result.Error accepts it, so constructing it probably captures a stack trace, and a successful request throws that work away. I make result nullable, start it at null, and build the fallback in the return expression. A connection that is not HTTP, a null stream and a caught exception all leave result null, so each still ends as Error with the message "Failed query" and a null code. Only the line recorded in that exception's stack trace moves.

Closing belongs in the same helper, because readBody is then the only place that consumes a reply stream. Wrapping the work in use closes the stream after a full read and also when a read throws. A stream that has been drained and closed lets the platform put the connection back for reuse, whereas one abandoned after a failed read may hold its resources until it is collected. I do not call disconnect() after each request, because that can drop a connection which the next request to the same server could have reused.

The obvious alternative on the upload side is setFixedLengthStreamingMode with the size of bodyBytes, which would avoid buffering the request body inside HttpURLConnection. I leave that out. In streaming mode the class cannot resend the body, so redirects and authentication replies are handled differently, and a 401 could lose the error text that callers receive now. That would change results, which this work must not do.

Since the reply handling is being reworked anyway, I read responseCode once into code and use that value for the log line, the 200..299 test and both results. Each stream getter is likewise called once and its value is tested for null. The log message keeps its exact text. The error branch still decodes the bytes as UTF-8, so a 404 with the body "missing" gives an Error whose exception message is "missing" and whose code is 404, both before and after.

Callers need no change. The repositories turn Success data into a String and pass its code along, and both values have the same types and contents as before. readBody and the size limit are private, so subclasses such as QueryBuilder and QueryAws gain nothing new to depend on.

Tests should run against a local HTTP server and pin down the contents, not the speed. The useful cases are a body with a correct length, one sent without a length, an empty one, one larger than 8 MB, and a non-2xx reply with text. A fake stream is the simplest way to cover a body that is shorter or longer than announced, and it can also confirm that close is called. A refused connection should still give Error with "Failed query" and a null code.

@@ -3,11 +3,13 @@
  * set type, requestProperty and the body bytes, then call go, which runs query and hands its
  * Result to a caller-supplied mapper. A 2xx reply becomes Success with the body and status code.
  * Any other reply that has an error stream becomes Error carrying that text and the status.
- * Failures caught inside query yield Error with a null code.
+ * Failures caught inside query yield Error with a null code. The reply stream is read to its end
+ * and closed, so that the connection can be reused.
  */
 package com.galrinia.awsclient
 
 import android.util.Log
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -20,6 +22,12 @@
     }
     companion object {
         const val  TAG = "Query"
+
+        /**
+         * Largest announced body size, in bytes, for which the whole array is allocated up front.
+         */
+        private const val MAX_PRESIZED_BODY = 8 * 1024 * 1024
+
         @JvmStatic
         fun builder() = QueryBuilder()
     }
@@ -40,9 +48,9 @@
      */
     private fun isDoOutput(t: TypeQuery) = t.type != TypeQuery.GET.type
     private fun query(url: String): Result<ByteArray> {
-        // This default stays when the connection isn't HTTP, when a needed stream is null or when
-        // an exception is caught, so the code is null.
-        var result: Result<ByteArray> = Result.Error(NetworkException("Failed query"), null)
+        // Stays null when the connection isn't HTTP, when a needed stream is null or when an
+        // exception is caught. The fallback Error is built only then, at the return.
+        var result: Result<ByteArray>? = null
         // Built outside the try, so a malformed url throws out of query and go instead of becoming
         // an Error.
         val url = URL(url)
@@ -58,22 +66,44 @@
                         urlConnection.outputStream.write(it)
                     }
                 }
-                Log.d(TAG,"query:odeResponse ${urlConnection.responseCode} ")
-                if (urlConnection.responseCode in 200..299) {
-                    if (urlConnection.inputStream != null)
-                        result = Result.Success(urlConnection.inputStream.readBytes(), urlConnection.responseCode);
+                val code = urlConnection.responseCode
+                Log.d(TAG,"query:odeResponse $code ")
+                if (code in 200..299) {
+                    val stream = urlConnection.inputStream
+                    if (stream != null)
+                        result = Result.Success(readBody(stream, urlConnection.contentLength), code);
                 } else {
-                    if (urlConnection.errorStream != null) {
+                    val stream = urlConnection.errorStream
+                    if (stream != null) {
                         // The error body is decoded as UTF-8 and becomes the exception message.
-                        val exception = NetworkException(urlConnection.errorStream.readBytes().toString(Charsets.UTF_8))
-                        result = Result.Error(exception, urlConnection.responseCode);
+                        val text = readBody(stream, urlConnection.contentLength).toString(Charsets.UTF_8)
+                        result = Result.Error(NetworkException(text), code);
                     }
                 }
             }
         } catch (ex: Exception) {
             Log.e(TAG,"query:IOException: ${ex.message}")
         }
-        return result
+        return result ?: Result.Error(NetworkException("Failed query"), null)
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The announced length only sizes the array, so a
+     * missing or wrong length still gives exactly the bytes that the stream delivers.
+     */
+    private fun readBody(stream: InputStream, length: Int): ByteArray = stream.use { input ->
+        if (length !in 1..MAX_PRESIZED_BODY) return@use input.readBytes()
+        val body = ByteArray(length)
+        var count = 0
+        while (count < length) {
+            val read = input.read(body, count, length - count)
+            // The stream ended before the announced length.
+            if (read < 0) return@use body.copyOf(count)
+            count += read
+        }
+        // Normally this finds the end of the stream. Anything beyond the length is kept.
+        val extra = input.read()
+        if (extra < 0) body else body + extra.toByte() + input.readBytes()
     }
 
     @Throws(SecurityException::class)
